The agreement dialog accepts a tap on agree the moment it appears, so a user can consent to text that was never on screen long enough to read. A screen that opens the dialog should be able to ask for a minimum reading time in seconds. Until that time has passed, agree is dimmed and does not react to taps, while disagree and closing the dialog work as usual. Only time with the dialog on screen counts, and recreating the screen must not restart the wait. Screens that ask for nothing keep today's behaviour.

The agree button gets its click listener in onViewCreated, and that listener sets dismissType to 确定 and calls dismiss() at once. Nothing between the dialog appearing and the tap checks how long the text has been displayed. A reflexive double tap on whatever opened the dialog can therefore land on agree and be reported as consent. For a dialog whose whole job is to present an agreement, that is a real gap.

The caller has no way to ask for anything stricter. newInstance takes only the content string and stores it under key_content, and onCreate reads back only that key. The wait has to be a per-dialog value, because some screens may want it and others may not. It belongs in the arguments next to the text, since the arguments come back when the system recreates the fragment, whereas a plain setter on the instance would lose its value.

I add a second newInstance that takes the content and a number of seconds, and the existing one delegates to it with 0. I prefer an overload to a Kotlin default parameter because Java code calls DialogPrivacy.Companion.newInstance with a single string, and a default parameter without extra annotations would remove that signature for Java. With the overload, that call compiles as before and gets a dialog without a wait.

The remaining wait lives in a Long field, readMillisLeft, which onCreate fills from the arguments by multiplying the seconds by 1000L. Holding the remaining time rather than a fixed end time makes pausing simple, because a pause only means that nobody lowers the number. An end time on the clock would keep running while the app is in the background, and the user could come back to an enabled button without having seen the text for the requested time.

For that reason the countdown starts in onStart and is cancelled in onStop. A CountDownTimer suits this, since it delivers its callbacks on the thread that created it, here the main thread, so onFinish may touch the view directly. Each tick, every 200 ms, copies the remaining time into readMillisLeft, and onFinish sets it to 0 and enables the button. Cancelling in onStop also means that no callback arrives after the dialog has been closed.

Pausing between two ticks loses the time since the last tick, so the user may wait a few hundred milliseconds longer than requested in total. The error goes in the safe direction, because the button never becomes active early. A shorter interval would reduce the error but wake the main thread more often, and 200 ms seems a reasonable balance for a wait of several seconds.

Recreation after a rotation needs its own step. The arguments still hold the full number of seconds, so reading only them would restart the wait every time the device turns. I save readMillisLeft in onSaveInstanceState and let onCreate prefer the saved value, with the value from the arguments as the fallback. A finished wait is saved as 0, so a user who has already waited does not wait again.

Take newInstance("<p>隐私条款正文</p>", 5) as an example. Today that call does not exist, and the closest one, with the text alone, gives a button that answers 确定 to a tap in the first instant. With the overload, onCreate computes 5000, onViewCreated disables agree, and a tap in the first instant does nothing. If the device is rotated when the last tick reported 3000, the recreated dialog starts with 3000 left rather than 5000.

The one-argument call stores 0 seconds, so readMillisLeft is 0 and the check in onViewCreated leaves the button alone. startReadTimer returns before it creates a timer. I deliberately avoid setting the enabled state or the alpha in that case, because the layout may have its own values for them. A negative number of seconds also fails the check for a value above 0, so it behaves like no wait and needs no exception.

Disabling the view is what stops the taps, and the alpha of 0.4f only makes that state visible. Hiding the button would shift the layout and leave the user wondering how to accept. A visible countdown in the label is tempting, but the code treats the button as a plain View, and writing text would tie the dialog to a particular widget and wording. I look the button up through view when its state changes rather than keeping a reference in a field, so there is nothing to clear when the view is destroyed.

Refusing must stay possible throughout the wait, so the disagree listener keeps its behaviour and I do not change whether the dialog can be cancelled. dismissType starts as 取消 and changes to 确定 only in the agree listener, which cannot run from a tap while the button is disabled. Anyone who leaves during the wait is therefore reported as 取消. The comment at the top of the file describes the life of the dialog, so it should mention the optional wait as well.

A test should pin down that the one-argument dialog has an enabled agree button straight away and reports 确定 when it is tapped. With a wait of 5 seconds, the button should be disabled at first, still disabled shortly before the time is up, and enabled afterwards. Two further cases are worth having: stopping the dialog for longer than the wait must not enable the button, and recreating it halfway must continue from the remaining time. Such a test should check isEnabled or send a touch event, because calling performClick() directly runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * reports which one closed it. newInstance stores the text in the arguments, onCreate reads it
  * back, and onViewCreated renders it with RichText and wires the buttons. Each button sets
  * dismissType before dismissing, and onDismiss hands that value to the callback registered through
- * setOnDismiss.
+ * setOnDismiss. A caller may ask for a minimum reading time; agree then stays disabled until the
+ * dialog has been on screen that long, and the time left survives recreation.
  */
 package com.rendalix.car.login
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,11 +46,30 @@
 
     private var contentStr = ""
 
+    /**
+     * Milliseconds the dialog still has to be on screen before agree works; 0 or less means no wait.
+     */
+    private var readMillisLeft = 0L
+
+    /**
+     * Lowers readMillisLeft; it exists only between onStart and onStop, and only if there is a wait.
+     */
+    private var readTimer: CountDownTimer? = null
+
     companion object {
         fun newInstance(content: String): DialogPrivacy {
+            return newInstance(content, 0)
+        }
+
+        /**
+         * Keeps agree disabled until the dialog has been on screen for minReadSeconds. Disagree and
+         * closing the dialog work during the wait.
+         */
+        fun newInstance(content: String, minReadSeconds: Int): DialogPrivacy {
             val dialogPrivacy = DialogPrivacy()
             val bundle = Bundle()
             bundle.putString("key_content", content)
+            bundle.putInt("key_min_read_seconds", minReadSeconds)
             dialogPrivacy.arguments = bundle
             return dialogPrivacy
         }
@@ -63,6 +84,11 @@
         // Expects arguments built by newInstance; without arguments the content stays empty.
         if (arguments != null) {
             contentStr = arguments?.getString("key_content")!!
+            readMillisLeft = arguments!!.getInt("key_min_read_seconds") * 1000L
+        }
+        // A recreated dialog goes on with the time that was left instead of the full wait.
+        if (savedInstanceState != null) {
+            readMillisLeft = savedInstanceState.getLong("key_read_millis_left", readMillisLeft)
         }
     }
 
@@ -78,6 +104,10 @@
         agree.setOnClickListener {
             dismissType = "确定"
             dismiss()
+        }
+        // Without a wait the button keeps the state it has in the layout.
+        if (readMillisLeft > 0) {
+            setAgreeEnabled(false)
         }
         notAgree.setOnClickListener {
             dismissType = "取消"
@@ -116,6 +146,41 @@
             attributes.gravity = Gravity.CENTER
             window.attributes = attributes
         }
+        startReadTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count as reading time.
+        readTimer?.cancel()
+        readTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("key_read_millis_left", readMillisLeft)
+    }
+
+    private fun startReadTimer() {
+        if (readMillisLeft <= 0) {
+            return
+        }
+        readTimer = object : CountDownTimer(readMillisLeft, 200) {
+            override fun onTick(millisUntilFinished: Long) {
+                readMillisLeft = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                readMillisLeft = 0
+                setAgreeEnabled(true)
+            }
+        }.start()
+    }
+
+    private fun setAgreeEnabled(enabled: Boolean) {
+        val agree = view?.findViewById<View>(R.id.viewAgree) ?: return
+        agree.isEnabled = enabled
+        agree.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun getScreenWidth(): Int {
